On the event notifications screen, alarm options can only be switched off one tap at a time, and nothing tells the screen how many are currently chosen. Someone who has ticked several options and wants to start over has to find and untick each one. Let the screen drop the whole choice in a single action and follow a live number of chosen options, including those already chosen when a temporary event opens. Asking to drop an empty choice should do nothing. Loading, tapping single options and saving should otherwise work as now.

The view model offers the screen one list of rows through `events` and one way to alter the choice, `onItemClick`, which flips a single row. There is no operation on the choice as a whole, and no figure for how large it is. A screen that wants to show a number, or to enable a reset button only when there is something to reset, has to go through the rows and inspect `multiSelected` itself on every update.

The awkward part is that the choice lives in two records. `multiSelectedId` holds toggled ids, and each row carries its own `multiSelected` flag. The comment in the click handler says the server path sends the id list as it stands, while the flags decide what the rows show and, probably, what is stored for a temporary event. A reset that touches only one of them would leave the user looking at one choice and saving another, so it has to clear both in the same step.

The two records do not always hold the same content, because a temporary event can open with rows already selected while the id list starts empty. Take the example from the comment in the loading code: keys 5 and 15 with an `alarmList` of [15]. After loading, row "15" is selected and `multiSelectedId` is empty. Tapping "5" makes the list ["5"] with both flags on. To undo everything today, the user taps "5", which empties the list, and then "15", which adds "15" to the list just as its flag goes off.

With the new code the same event reports a `selectedCount` of 1 after loading and 2 after the tap on "5". One call to `clearSelection` then empties the id list, turns both flags off on new rows and sets the count to 0. If the user taps "15" afterwards, the list becomes ["15"] and the flag goes on, so the two records agree from that point. For an event that is not temporary, tapping "5" and "15" gives ["5", "15"] with a count of 2, and clearing gives an empty list and a count of 0.

This is also why I count flags and not the size of `multiSelectedId`. The list size looks like the cheaper source, but for the temporary event above it would say 0 on opening while one row is visibly selected, and 1 after that row is switched off. The flags are what the user sees, so `countSelected` goes over the rows and ignores anything that is not a `NotifAddViewItem`, just as the present copying code lets other item kinds pass through unchanged.

Another option would be to let the screen reset the choice by calling `onItemClick` for every selected row. That posts a new list per row, and in the preselected case it leaves ids in `multiSelectedId` for rows that are now off. Calling `loadAllNotifications` again is no substitute either: it builds the rows from the event once more, so the stored alarms of a temporary event would come back selected. A dedicated function avoids both.

The click handler already copies rows before changing a flag, so that the posted list holds new objects and not the ones already out. Clearing needs the same care, since flipping flags on posted rows would probably hide the change from whatever compares old and new lists. I move that copying into a private `copyRows` and use it from both places. It returns null when no rows have been posted, which keeps the click handler's null handling as it is and gives the reset a natural early exit.

The reset also leaves early when no row is selected. In that case there is nothing to record, so it neither calls `handleChanges` nor sets a new list. When something is selected, it calls `handleChanges` first, because dropping the choice alters the screen's content just as a tap does.

The count has to move together with the rows. In the loading code the rows go out through `postValue`, so I post the count the same way right after them; setting it directly there would let observers see the new number before the new rows. The click and the reset both assign `value` directly, so the count is assigned directly after the rows there too. It starts at 0, which is right before anything is loaded. The fragment calls `loadAllNotifications(args.eventId)`, and that call keeps its signature. The new members are only additions, so the button and the label can be hooked up separately.

A test should pin down the temporary event with one preselected alarm: count 1 on load, then an empty id list, no selected rows and count 0 after clearing. It should also check that the rows posted by the clear are different objects from the previous ones, that a tap after clearing gives count 1 with the matching id in the list, and that clearing an empty choice posts nothing. The class comment describes how the two records are kept in step, so it needs to mention the reset and the count as well.

@@ -3,9 +3,10 @@
  * record or by sending it to the server. loadAllNotifications must run first: it records the event
  * id, reads the event on the IO context and posts one row per entry of SettingsHelper.alarms into
  * events. onItemClick keeps two records of the choice in step: the multiSelectedId list of toggled
- * ids and the multiSelected flags on fresh copies of the rows. save launches saveNotifications,
- * which picks the local or the server path by whether the id equals "temp" ignoring case, then
- * navigates back.
+ * ids and the multiSelected flags on fresh copies of the rows. clearSelection empties both at
+ * once, and selectedCount tells the screen how many rows are selected. save launches
+ * saveNotifications, which picks the local or the server path by whether the id equals "temp"
+ * ignoring case, then navigates back.
  */
 package ru.torlalin.masters.featurecalendar.ui.add_notifications
 
@@ -50,6 +51,13 @@
     private val _events = MutableLiveData<List<DataLayoutViewItem>>()
     val events: LiveData<List<DataLayoutViewItem>>
         get() = _events
+    private val _selectedCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of rows in events that are selected, including those a "temp" event starts with.
+     */
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
 
     fun loadAllNotifications(eventId: String) = viewModelScope.launch {
         this@NotificationsEventAddViewModel.eventId = eventId
@@ -68,6 +76,8 @@
             eventList.add(NotifAddViewItem(it.key.toString(), SimpleTextSource(it.value), if (eventId.lowercase() == "temp" && event != null) event.alarmList?.contains(it.key) ?: false else false))
         }
         _events.postValue(eventList)
+        // Posted like the rows, so observers never get the new count ahead of them.
+        _selectedCount.postValue(countSelected(eventList))
     }
 
     fun onItemClick(item: DataLayoutViewItem) {
@@ -75,24 +85,48 @@
         if (item is NotifAddViewItem) {
             // Each click toggles the id in the list; the server path sends this list as it stands.
             if (!multiSelectedId.remove(item.id)) multiSelectedId.add(item.id)
-            // Rows are copied before the flag is flipped, so the posted list holds new objects
-            // rather than the ones already posted.
-            val items = _events.value
-                ?.map {
-                    if (it is NotifAddViewItem) {
-                        it.copy()
-                    } else {
-                        it
-                    }
-                }
+            val items = copyRows()
             items
                 ?.filterIsInstance<NotifAddViewItem>()
                 ?.first {
                     it.id == item.id
                 }?.apply { multiSelected = !item.multiSelected }
             _events.value = items?.toList()
+            _selectedCount.value = countSelected(items)
         }
     }
+
+    /**
+     * Deselects every row at once. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        val items = copyRows() ?: return
+        if (countSelected(items) == 0) return
+        handleChanges()
+        // Rows of a "temp" event may be selected without their ids being in the list, so the
+        // list and the flags are both reset here.
+        multiSelectedId.clear()
+        items
+            .filterIsInstance<NotifAddViewItem>()
+            .forEach { it.multiSelected = false }
+        _events.value = items
+        _selectedCount.value = 0
+    }
+
+    /**
+     * Rows are copied before a flag is changed, so the posted list holds new objects rather than
+     * the ones already posted. Returns null when no rows have been posted yet.
+     */
+    private fun copyRows(): List<DataLayoutViewItem>? = _events.value?.map {
+        if (it is NotifAddViewItem) {
+            it.copy()
+        } else {
+            it
+        }
+    }
+
+    private fun countSelected(rows: List<DataLayoutViewItem>?): Int =
+        rows?.count { it is NotifAddViewItem && it.multiSelected } ?: 0
 
     private fun saveNotifications() {
         viewModelScope.launch {
